The chrome client wrapper is meant to let the wrapped client answer whatever the WebView asks, and to fall back to the default only when the wrapped client throws. For several callbacks it does not do that. The wrapped client's return value from onJsTimeout, onConsoleMessage(ConsoleMessage), getDefaultVideoPoster and getVideoLoadingProgressView is thrown away, and the default's value is returned instead. The database quota updater is also answered a second time by the default after the wrapped client has answered it. The wrapper should pass through the wrapped client's answers in every such case and keep the default as the fallback on failure.

The wrapper does the same thing for almost every callback. It calls the delegate inside a try block, logs any Throwable through ErrorReporter.logError, and then calls the same method on super. For pure notifications such as onProgressChanged or onReceivedTitle that is the right shape. The delegate hears the event, and the base class gets its turn afterwards. For callbacks that produce an answer, the class already takes a different route. onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onShowFileChooser all return the delegate's result from inside the try, so super is reached only through the catch. onPermissionRequest returns right after the delegate and runs super, itself guarded, only on failure. The header comment describes that contract.

Four value-returning callbacks were written in the notification style by mistake. In onJsTimeout, onConsoleMessage(ConsoleMessage), getDefaultVideoPoster and getVideoLoadingProgressView the delegate is called as a bare statement, so its result is discarded. The method then returns whatever super returns. Whatever the wrapped client decides there has no effect on the WebView.

Two examples show the effect. Take a delegate whose getDefaultVideoPoster returns a bitmap B. Today the wrapper calls it, drops B and returns super.getDefaultVideoPoster(), which is null in the base class, so the WebView falls back to its built-in poster. After the fix the wrapper returns B. Now take a delegate whose onConsoleMessage(ConsoleMessage) returns true to say it has handled the message. Today the wrapper returns the base class's false, and the WebView treats the message as unhandled. After the fix it returns true. onJsTimeout and getVideoLoadingProgressView have the same problem. A delegate that returns false from onJsTimeout, or supplies its own progress view, is overridden by the base class today.

The fix for these four is the one the class already uses for onJsAlert and the rest. The delegate call becomes a return statement inside the try, and the existing return super line stays after the catch as the fallback. Nothing else in those methods needs to change. When the delegate throws, the catch logs exactly as before and the default value is returned, so a misbehaving wrapped client still cannot break the WebView.

I considered two other options. One is to keep calling both and merge the results, for example preferring the delegate's non-null poster. That only works for nullable results, and it invents a policy for booleans that the class has nowhere else. The other is to wrap the fallback super call in its own try, as onPermissionRequest does. For these four the base implementations only return constants, except that onConsoleMessage(ConsoleMessage) first calls the three-argument onConsoleMessage, whose delegate call this class already guards, so an extra guard adds nothing. The simple form is also what the neighbouring answer-returning methods already use.

onExceededDatabaseQuota is a void callback, but it answers through its quotaUpdater argument, so it belongs with the answering callbacks. Today the delegate may call quotaUpdater.updateQuota with a value it chooses, and then super.onExceededDatabaseQuota runs unconditionally. The platform default probably answers the same updater with the current quota. That is a second answer to a one-shot callback, and it can undo the delegate's decision. For example, with quota 5 MB and a delegate that grants 10 MB, the updater today sees 10 MB and then 5 MB. After the fix it sees only 10 MB.

For that method I follow onPermissionRequest closely. The delegate call is followed by a return, so a successful delegate ends the method. The fallback super call moves into its own try with the same logging. The fallback touches the same updater that a failing delegate may already have half-used, and an exception there should be logged rather than escape into the WebView. This matches how the class guards the default deny path for permission requests.

I am leaving the other void callbacks alone. onShowCustomView, onGeolocationPermissionsShowPrompt, getVisitedHistory and the rest keep calling super after the delegate. Their base implementations are probably no-ops or pure notifications, so running them twice does no harm, and changing them is not needed to fix what is wrong here. The two-argument-plus-string onConsoleMessage is void and also stays as it is.

The header comment has to change, because it currently says every callback runs the default behaviour after the delegate. That is no longer true for value-returning callbacks or for the quota callback. I will rewrite it so that notifications run the default afterwards, and anything that answers the WebView comes from the wrapped client, with the default used only on failure. The comment will name returned values and the database quota alongside dialogs, windows, file choosers and permission requests.

Callers keep working. The factory wraps a PlainWebChromeClient and hands the wrapper to a WebView, and the script connector chain refers to the class only by its Class object. Neither depends on the bug. The existing tests exercise onPermissionRequest, which does not change. The call method that exposes the delegate to scripts is untouched. No public field, constant or signature changes.

There are a few edge cases. A delegate that returns null from getDefaultVideoPoster or getVideoLoadingProgressView now gets null passed through. That is the same as the base class would return, so nothing gets worse. A delegate that throws after partly handling the quota updater still triggers the fallback. That is the same rule onPermissionRequest applies, and it is the safer side because the WebView must always get an answer. A delegate that is itself a plain WebChromeClient returns the same values super would, so wrapping a default client returns the same values as it does today.

Tests should pin down each of these. A delegate returning a specific bitmap, view, true from onConsoleMessage or false from onJsTimeout should see that exact value come back from the wrapper. A delegate that throws from those methods should make the wrapper return the base-class value without propagating. For the quota callback, a counting QuotaUpdater should be called exactly once with the delegate's value when the delegate succeeds. When the delegate throws before answering, it should be called once with the default's value.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 
-// Forwards every callback to the wrapped client, logging its failures, then runs the default behaviour. A dialog,
-// window, file chooser or permission request is answered by the wrapped client, and by the default only when it fails.
+// Forwards every callback to the wrapped client, logging its failures. Pure notifications then also run the default
+// behaviour. Whatever answers the WebView (a returned value, a dialog, window, file chooser, database quota or
+// permission request) comes from the wrapped client, and from the default only when the wrapped client fails.
 public final class SafeWebChromeClient extends WebChromeClient implements ScriptMethodTarget {
 
     public final WebChromeClient delegate;
@@ -178,11 +179,17 @@
         try {
             delegate.onExceededDatabaseQuota(
                 url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } catch (Throwable th) {
-            ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
-        }
-        super.onExceededDatabaseQuota(
-            url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            return;
+        } catch (Throwable th) {
+            ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
+
+        try {
+            super.onExceededDatabaseQuota(
+                url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        } catch (Throwable th) {
+            ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
+        }
     }
 
     @Override
@@ -239,7 +246,7 @@
     @Override
     public boolean onJsTimeout() {
         try {
-            delegate.onJsTimeout();
+            return delegate.onJsTimeout();
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
@@ -259,7 +266,7 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            delegate.onConsoleMessage(consoleMessage);
+            return delegate.onConsoleMessage(consoleMessage);
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
@@ -269,7 +276,7 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         try {
-            delegate.getDefaultVideoPoster();
+            return delegate.getDefaultVideoPoster();
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
@@ -279,7 +286,7 @@
     @Override
     public View getVideoLoadingProgressView() {
         try {
-            delegate.getVideoLoadingProgressView();
+            return delegate.getVideoLoadingProgressView();
         } catch (Throwable th) {
             ErrorReporter.logError(logTag, StringFog.decrypt("", ""), th, false);
         }
